The campus news tests pack too much into single methods. One walks through the article details, the link-only item and the categories in a row. Another checks the parser's items, categories, flags and pictures together. The first failure stops everything after it, so a broken thumbnail also hides whether flags still work. Each behaviour should pass or fail on its own, with every present check kept. Please also cover what is only implied today: that going back returns to the news list, and that an enclosure which is an image supplies the picture.

The class covers two quite different things, the campus news screens and the feed parser, and for each of them one long method carries nearly all the checks. The walk through the screens opens the dated list, goes into an article, comes back, opens the link-only item, comes back again and then goes through the categories. The parser method feeds three items through a SAX parser and then asserts on counts, categories, flags, pictures and a title in one run.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method never executes. If the link-only item started opening the details screen instead of URLWebView, the class name check would fail and the whole category part would go unreported. Whoever reads the result would see one red test whose name speaks of details and categories, while the real fault is about a link.

The parser method has the same problem in a tighter space. Take item A, whose thumbnail is http://x/a.png and whose iservguid is g1. Suppose the thumbnail stopped being read and getImageURL gave null. Under the present lines the comparison with http://x/a.png fails, and the g1 check, the check that B is neither external nor showing an image, the showimage check on C and the title check are all skipped. With separate tests, the picture test fails on that value, while the flags test still compares g1 and still passes.

For the screens, I give each route its own test: list to details, link-only item to web view, and categories to the filtered list. They all begin at the same point, so a small helper, openCampusNews, builds the Host on the sample data, launches, opens 1 and returns the screen text. I keep the call to screen() inside the helper rather than leaving it to the tests that want the text. The present walk always reads the screen before its first tap, and the Host may do some settling there, so the starting conditions stay the same for every route.

Splitting the walk has one cost I want to avoid. Today the two host.back() calls are tested indirectly, because the next tap has to find its row or its Categories entry on the list. If each route simply started fresh, nothing would notice back going somewhere wrong. So the first two tests keep their host.back() and then state the expectation outright: the top activity is Campusnews again. The present walk already relies on that, since it taps "Campus map updated" right after the first return.

The category test gains a precondition. It asserts that "Science building" is missing from the Campus Life list, and an absence means little unless the article was there beforehand. In the long walk the first screen check established that. In a test of its own the guarantee would be gone, so it first asserts that the full list contains "Science building wins award", and only then taps Categories.

For the parser, I keep the three-item feed exactly as it is, instead of writing a tiny feed for every assertion. Items A, B and C are arranged so that they interact: Sports repeats on C, and B follows an item that sets flags. With smaller feeds, the check that B is not external would no longer run after an external item, and a flag leaking from one item to the next could slip through. A helper, parseThreeItems, returns the parser after reading that feed, and each test calls it for a parser of its own.

I could also have parsed the feed once and shared the result in a static field. That saves a few small parses but ties the tests together again: an exception during that single parse would show up as a class-level failure, and the tests would share one mutable parser. Parsing a string this short is cheap, so a fresh parser per test is the simpler choice.

Underneath sits parse, which takes only the items and wraps them in the rss and channel elements with the media namespace and the channel title "Feed". The namespace-aware factory set-up goes there unchanged, with the comment that explains why media:thumbnail needs it. Because the wrapper always adds the channel title, any new feed also keeps the condition that a title outside an item comes first.

The list test then holds the count of 3, the category order [Sports, Arts] and the titles. At present only the first title is compared with "A". I add B and C, because a size of 3 together with one correct title does not show that the later items kept their own titles or their order. With the same feed, a parser that gave A, C, B would pass the present title check and fail the new one.

The flags test keeps isExternal, isHideDate and the iservguid of A, the combined negative check on B, and isShowImage on C. I add that B does not hide its date. B has no hidedate element, and it directly follows A, where hidedate is true, so a value carried over from the previous item would surface here. The present negative check covers only isExternal and isShowImage for B. I expect false for an absent element, as with isexternal.

The picture side needs one new input. The existing comment says that an enclosure which is not an image gives no picture, and the audio/mpeg enclosure on B confirms null. That check alone would also pass if the parser ignored enclosures altogether. So I feed a single item D with an enclosure of type image/jpeg pointing at http://x/c.jpg and expect one item whose getImageURL is that same address. No item in the present feed exercises this. The comment strongly suggests the parser looks at the type, but that is an inference, and the first run of this test has to confirm it.

There is some running cost. The Host is now built once for each of the three screen routes instead of once for the whole walk. The stop method already closes it after every test when it is not null, so each route releases its own Host and no other clean-up is needed. I think the slower start is worth a result that names the broken route.

The opening comment of the class describes a first, second and third test, which would be wrong once there are more of them. It should describe the screen routes, the push test and the parser tests as groups, including the return to the list. Every assertion that exists today survives with the same expected value, and the only new expectations are the two returns to the list, the full-list precondition, the titles of B and C, the date flag on B and the image enclosure.

@@ -1,10 +1,11 @@
 /*
- * Covers campus news module 1 and its feed parser. The first test walks from the dated list to
- * NewsDetails, from a link-only item to URLWebView, and from categories to a filtered list,
- * checking the Content, Link and Title extras. The second calls GCMService's onMessage by
- * reflection with a URL-encoded JSON message. It then takes the saved intent of the last posted
- * notification and starts it, expecting the details of the item named by itemguid. The third runs
- * NewsFeedParser on an inline RSS string through a namespace-aware SAX parser.
+ * Covers campus news module 1 and its feed parser. Three tests walk the screens: from the dated
+ * list to NewsDetails and back, from a link-only item to URLWebView and back, and from categories
+ * to a filtered list, checking the Content, Link and Title extras. The push test calls
+ * GCMService's onMessage by reflection with a URL-encoded JSON message. It then takes the saved
+ * intent of the last posted notification and starts it, expecting the details of the item named by
+ * itemguid. The parser tests run NewsFeedParser on inline RSS strings through a namespace-aware
+ * SAX parser, with one test each for items and categories, flags, pictures and image enclosures.
  */
 package com.talredex.Straxis.XCampusNews;
 
@@ -41,10 +42,15 @@
 		if (host != null) host.close();
 	}
 
+	// Starts the app on the sample data, opens module 1 and returns the text of its first screen.
+	private String openCampusNews() throws Exception {
+		host = new Host(new File("stubs/data"));
+		return host.launch().open(1).screen();
+	}
+
 	@Test
-	public void articleListOpensDetailsAndCategoriesNarrowTheList() throws Exception {
-		host = new Host(new File("stubs/data"));
-		String screen = host.launch().open(1).screen();
+	public void datedListOpensTheDetailsOfAnArticle() throws Exception {
+		String screen = openCampusNews();
 		assertEquals("com.talredex.Straxis.XCampusNews.Activity.Campusnews", host.top().getClass().getName());
 		// Each row joins the date and the title with " | ". The three rows are matched as one
 		// block, so their order is checked too.
@@ -57,13 +63,26 @@
 		// the intent rather than the screen.
 		assertEquals("The new science building received a regional design award for its energy use.", host.top().getIntent().getStringExtra("Content"));
 		host.back();
+		assertEquals("com.talredex.Straxis.XCampusNews.Activity.Campusnews", host.top().getClass().getName());
+	}
 
+	@Test
+	public void linkOnlyItemOpensTheWebView() throws Exception {
+		openCampusNews();
 		// an item whose texts are both shorter than 5 characters opens its link instead of the details
 		host.tap("Campus map updated");
 		assertEquals("com.talredex.Straxis.WebView.Activity.URLWebView", host.top().getClass().getName());
 		assertEquals("http://127.0.0.1:8765/feeds/pages/campusmap.html", host.top().getIntent().getStringExtra("Link"));
 		host.back();
+		assertEquals("com.talredex.Straxis.XCampusNews.Activity.Campusnews", host.top().getClass().getName());
+	}
 
+	@Test
+	public void categoriesNarrowTheList() throws Exception {
+		String screen = openCampusNews();
+		// The article has to be in the full list first, or its absence from the filtered list
+		// below would prove nothing.
+		assertTrue(screen, screen.contains("Science building wins award"));
 		screen = host.tap("Categories").screen();
 		assertEquals("com.talredex.Straxis.XCampusNews.Activity.NewsCategories", host.top().getClass().getName());
 		assertTrue(screen, screen.contains("row 0: Campus Life\n  row 1: Academics\n"));
@@ -105,35 +124,66 @@
 		assertFalse(screen, screen.contains("Library opens late hours"));
 	}
 
-	@Test
-	public void parserReadsItemsFlagsImagesAndCategoriesInFirstSeenOrder() throws Exception {
+	private static NewsFeedParser parseThreeItems() throws Exception {
 		// Item A sets isexternal, hidedate, a media:thumbnail and iservguid. B has showimage 0 and
 		// an audio enclosure. C gives its picture in an image element with showimage 1. Sports
 		// appears on A and C, so categories are expected once each, in the order first seen.
-		String feed = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
-				+ "<item><title>A</title><category>Sports</category><isexternal>1</isexternal><hidedate>true</hidedate>"
+		return parse("<item><title>A</title><category>Sports</category><isexternal>1</isexternal><hidedate>true</hidedate>"
 				+ "<media:thumbnail url=\"http://x/a.png\"/><iservguid>g1</iservguid></item>"
 				+ "<item><title>B</title><category>Arts</category><showimage>0</showimage><enclosure url=\"http://x/b.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "<item><title>C</title><category>Sports</category><image>http://x/c.jpg</image><showimage>1</showimage></item></channel></rss>";
+				+ "<item><title>C</title><category>Sports</category><image>http://x/c.jpg</image><showimage>1</showimage></item>");
+	}
+
+	// Wraps the items in a channel that has a title of its own and returns the parser that read it.
+	private static NewsFeedParser parse(String items) throws Exception {
+		String feed = "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
+				+ items + "</channel></rss>";
 		NewsFeedParser parser = new NewsFeedParser();
 		javax.xml.parsers.SAXParserFactory f = javax.xml.parsers.SAXParserFactory.newInstance();
 		// With namespace awareness on, the handler receives media:thumbnail as a namespace URI
 		// plus the local name thumbnail instead of only the prefixed name.
 		f.setNamespaceAware(true);
 		f.newSAXParser().parse(new java.io.ByteArrayInputStream(feed.getBytes("UTF-8")), parser);
+		return parser;
+	}
+
+	@Test
+	public void parserListsItemsAndCategoriesInFirstSeenOrder() throws Exception {
+		NewsFeedParser parser = parseThreeItems();
 		assertEquals(3, parser.getNews().size());
+		// channel-level title is not an item
+		assertEquals("A", parser.getNews().get(0).getTitle());
+		assertEquals("B", parser.getNews().get(1).getTitle());
+		assertEquals("C", parser.getNews().get(2).getTitle());
 		// Sports comes first because item A introduces it. Its repeat on item C adds no second
 		// entry.
 		assertEquals("[Sports, Arts]", parser.getCategories().toString());
+	}
+
+	@Test
+	public void parserReadsTheFlagsOfEachItem() throws Exception {
+		NewsFeedParser parser = parseThreeItems();
 		assertTrue(parser.getNews().get(0).isExternal() && parser.getNews().get(0).isHideDate());
+		assertEquals("g1", parser.getNews().get(0).getiServGUID());
+		// B has neither isexternal nor hidedate, so the values of A must not carry over to it.
+		assertFalse(parser.getNews().get(1).isExternal() || parser.getNews().get(1).isShowImage());
+		assertFalse(parser.getNews().get(1).isHideDate());
+		assertTrue(parser.getNews().get(2).isShowImage());
+	}
+
+	@Test
+	public void parserTakesThePictureFromAThumbnailOrAnImageElement() throws Exception {
+		NewsFeedParser parser = parseThreeItems();
 		assertEquals("http://x/a.png", parser.getNews().get(0).getImageURL());
-		assertEquals("g1", parser.getNews().get(0).getiServGUID());
 		// an enclosure that is not an image gives no picture
 		assertEquals(null, parser.getNews().get(1).getImageURL());
-		assertFalse(parser.getNews().get(1).isExternal() || parser.getNews().get(1).isShowImage());
-		assertTrue(parser.getNews().get(2).isShowImage());
 		assertEquals("http://x/c.jpg", parser.getNews().get(2).getImageURL());
-		// channel-level title is not an item
-		assertEquals("A", parser.getNews().get(0).getTitle());
+	}
+
+	@Test
+	public void parserTakesThePictureFromAnImageEnclosure() throws Exception {
+		NewsFeedParser parser = parse("<item><title>D</title><enclosure url=\"http://x/c.jpg\" type=\"image/jpeg\"/></item>");
+		assertEquals(1, parser.getNews().size());
+		assertEquals("http://x/c.jpg", parser.getNews().get(0).getImageURL());
 	}
 }
